Focusing a search result or category starts its focus work 100 ms later. If focus leaves that item before the delay ends, and lands somewhere that is not another item (the search field, a toolbar button), the work still runs for the item the user already left. Losing focus should cancel the item's own pending work. It must not touch work that another item has since scheduled.

Both modes debounce by cancelling whatever runnable the activity last stored and posting a new one on `mainHandler` after 100 ms. Mode 0 stores it in `activity.pendingActionListener` and mode 1 in `activity2.searchSettings`. The only thing that ever cancels these runnables is the next focus gain on some other item. On focus loss, mode 0 only clears `hideHintTask` and resets `hintShown`. Mode 1 does nothing, and its comment says so outright. So the debounce works when focus moves from item to item, but not when focus leaves the items altogether.

Take an example in mode 0. An entry gains focus, and a `SearchActionRunnable` with mode 7 is stored and posted for 100 ms later. About 50 ms later the user moves to a view that is not an item. Today the runnable still fires, so the work for that entry runs after it has lost focus. The same happens in mode 1: the `TaskDispatcher` with mode 8 still runs for the category, its overlay and its image view. With the fix, the focus loss removes the runnable from `mainHandler` before it runs, and nothing fires.

I could simply call `removeCallbacks` on whatever the activity currently stores. But the order of the two callbacks when focus moves from item A to item B is not something I want to depend on. If B's gain arrived before A's loss, A would cancel B's freshly posted work, and the user would see nothing for the item they are on. So each listener remembers the runnable it posted itself, in a new private `pending` field. On focus loss it cancels only if the activity still holds that same reference. If another item has already replaced it, A leaves B's work alone. Because the mode is fixed per listener, one field of type `Runnable` serves both modes. I do not null out the activity's fields: they are already null-checked, and removing callbacks for a runnable that is no longer queued is harmless on the next gain.

To keep a reference, I split the nested assignment inside `postDelayed` into a local that is stored on the activity, stored on the listener, and then posted. The comment that explained the nested assignment has to change with it. The mode 1 comment claiming that losing focus changes nothing becomes false, so I rewrite it. The mode 0 focus-loss comment gets a sentence about the cancellation. The `hideHintTask` and `hintShown` handling stays exactly as it is. After a loss, `pending` is cleared either way, so a stale reference never matches later.

A test should pin down three cases for each mode. First, gain followed by loss within 100 ms posts nothing that runs. Second, gain followed by loss after the runnable has already run does nothing extra. Third, gain on B followed by loss on A leaves B's runnable queued.

@@ -27,6 +27,11 @@
      */
     public final View view;
     public final SearchActivity activity;
+    /**
+     * The runnable this listener last posted on focus gain, so that losing focus can cancel it
+     * while the activity still holds it.
+     */
+    private Runnable pending;
 
     public FocusChangeListener(SearchActivity activity, ImageView imageView, MediaEntry entry, TextView episodeView) {
         this.mode = (byte) 0;
@@ -64,30 +69,45 @@
                     if (activity.pendingActionListener != null) {
                         handler.removeCallbacks(activity.pendingActionListener);
                     }
-                    // The assignment inside the call stores the new runnable before it is posted,
-                    // so the next focus change can remove it.
-                    handler.postDelayed(activity.pendingActionListener = new SearchActionRunnable(activity, entry, (byte) 7), 100);
+                    // The new runnable is stored on the activity before it is posted, so the next
+                    // focus change can remove it, and on this listener, so losing focus can too.
+                    SearchActionRunnable task = new SearchActionRunnable(activity, entry, (byte) 7);
+                    activity.pendingActionListener = task;
+                    this.pending = task;
+                    handler.postDelayed(task, 100);
                     return;
                 }
-                // On focus loss the pending hideHintTask is cancelled and hintShown is reset.
+                // On focus loss the pending hideHintTask is cancelled and hintShown is reset. The
+                // runnable this item posted is cancelled too, unless another item replaced it.
+                if (this.pending != null && activity.pendingActionListener == this.pending) {
+                    activity.mainHandler.removeCallbacks(this.pending);
+                }
+                this.pending = null;
                 activity.voiceHandler.removeCallbacks(activity.hideHintTask);
                 activity.hintShown = false;
                 return;
             default:
                 String category = (String) obj;
                 int i2 = SearchActivity.NO_FILTER;
+                SearchActivity activity2 = this.activity;
                 if (hasFocus) {
-                    SearchActivity activity2 = this.activity;
                     if (activity2.searchSettings != null) {
                         activity2.mainHandler.removeCallbacks(activity2.searchSettings);
                     }
                     // The category, overlay and image view are handed to a TaskDispatcher with
-                    // mode 8, kept in searchSettings for later cancellation.
-                    activity2.searchSettings = new TaskDispatcher(activity2, category, this.view, this.imageView, (byte) 8);
-                    activity2.mainHandler.postDelayed(activity2.searchSettings, 100);
+                    // mode 8, kept in searchSettings and on this listener for later cancellation.
+                    TaskDispatcher task = new TaskDispatcher(activity2, category, this.view, this.imageView, (byte) 8);
+                    activity2.searchSettings = task;
+                    this.pending = task;
+                    activity2.mainHandler.postDelayed(task, 100);
                     return;
                 }
-                // In mode 1, losing focus changes nothing.
+                // In mode 1, losing focus cancels this category's runnable unless another item
+                // replaced it.
+                if (this.pending != null && activity2.searchSettings == this.pending) {
+                    activity2.mainHandler.removeCallbacks(this.pending);
+                }
+                this.pending = null;
                 return;
         }
     }
